The first touch of MarketService builds the Retrofit clients for all three servers at once, on whichever thread got there first, even when the screen only wants a market list. Webinar calls then also prepare their service call on the calling thread, whatever scheduler the caller subscribes on. We want first use to pay only for the default client, and the webinar and news clients to cost nothing until a request for them is subscribed. Server addresses must stay fixed at the moment they are today. Failures preparing a webinar or news request should arrive through onError.

MarketService is an enum singleton, and its instance initialiser calls RetrofitHelper.INSTANCE.getApiService three times: once for the default client, once with the Python server address and once with the web server address. That block runs when the enum constant is created, so the first code that mentions MarketService.INSTANCE waits for all three clients. In an Android app that first code is probably a screen asking for data on the main thread, which is the worst place to do setup work.

The waste is easy to see from how the clients are divided. Market lists use only the default client, news uses only the web-server client, and webinars use only the Python-server client. If the first thing a user does is open a market list, today three clients are built and one is used. With the new code that same request builds one, and the other two are never built if no news or webinar request follows.

Deferring construction to the first method call would not be enough. The webinar methods evaluate mPythonService.getWebinarsCategory and its siblings immediately and hand back the result, so a client built inside the method body would still be built on the calling thread. WebinarsCategoryFragment appends subscribeOn(Schedulers.io()) to getWebinarsCategory, which shows the intent to have the work off the calling thread, but that operator only moves what happens at subscription. So I wrap the webinar calls in Observable.defer, and both the client lookup and the service call move to subscription time.

Take getWebinarsCategory("7", 1, 10).subscribeOn(Schedulers.io()) as the very first use, called from the main thread. Under the present lines the main thread builds three clients and makes the service call before subscribeOn is even applied. Under the new lines the main thread builds the default client, reads two addresses and creates a deferred Observable; the Python-server client is built and the service method called on an io thread once someone subscribes. The arguments that reach the service are the same "7", 1 and 10.

The addresses need care. Today both are read from ServerSettings while the enum constant is being created, and the existing comment says that later changes do not reach the stored clients. If I read them when a client is first needed, a change made between start and the first webinar request would suddenly take effect, which is a different behaviour nobody asked for. I therefore read both strings in the initialiser and keep them in final fields, so only the construction is postponed.

That same constraint is why the default client stays eager. Its getApiService overload takes no address, so whatever it points at is settled inside the helper at the time of the call, and I have no value here to capture. Postponing it could shift which server it binds to. It is also the client that market lists use, so leaving it alone gives up little.

Once construction can happen at subscription, two threads can ask for the same client together, for instance two webinar pages subscribed on io threads. Enum initialisation used to guarantee a single build; now I need to provide that myself. Each accessor reads a volatile field, and only if it is null takes the lock, checks again and builds. After the first build the cost is one volatile read. Both accessors lock on the same object, so this class never builds the webinar and news clients at the same time, which is the safer choice in case RetrofitHelper keeps shared state; whether it does is still worth checking.

News already fits the pattern. Its service call sits inside the Observable.create lambda, so swapping the field for the accessor is enough to build the client when the news Observable is subscribed. The argument order, with pageNumber before pageSize, is untouched, and so is the handling of the list and the message. saveVideoWatchTime needs one small precaution: I create the WatchVideoInfo before the defer, so the request body is still put together when the method is called and not again for each subscription.

One effect is visible to callers. If building the Python-server or web-server client fails, today the failure escapes while the enum is being initialised and breaks every use of the class, market lists included. Afterwards it is caught by defer or create and reaches the subscriber's onError, and only for the requests that need that client. An exception thrown by a webinar service method itself likewise moves from the call to onError. Return types and signatures stay as they are, so registerUpcomingWebinar(info) in WebinarsFragment compiles as before.

A test should pin down the build counts and the timing. With a stand-in for RetrofitHelper, touching INSTANCE should trigger one build, calling getMarketWebinarsData without subscribing should add none, and subscribing should add exactly one, on the subscribing scheduler's thread. Two concurrent first subscriptions should still yield a single Python-server client, and an address changed in ServerSettings after INSTANCE exists should not show up in the client built later.

@@ -2,8 +2,9 @@
  * Singleton that exposes market lists, news and webinar requests as RxJava Observables. It uses
  * three Retrofit clients of the same IMarketService interface, each bound to a different server.
  * Market lists use the default client, news uses the web-server client and every webinar call uses
- * the Python-server client. Most methods return the service Observable untouched, so scheduling
- * and subscription are left to the caller. News is the exception: it is wrapped so callers receive
+ * the Python-server client. The last two clients are built on first use. Market lists return the
+ * service Observable untouched and webinar calls defer to it, so scheduling and subscription are
+ * left to the caller. News is the exception: it is wrapped so callers receive
  * a plain list or an Exception carrying the error message.
  */
 package com.lanvodex.marketsurge.data;
@@ -32,16 +33,47 @@
     INSTANCE;
 
     private IMarketService mService;
-    private IMarketService mPythonService;
-    private IMarketService mToolService;
+    // Built on first use, possibly by several subscribing threads at once, hence volatile.
+    private volatile IMarketService mPythonService;
+    private volatile IMarketService mToolService;
+    private final String mPythonAddress;
+    private final String mToolAddress;
 
     {
-        // All three clients are built once, when the enum constant is created. The server
-        // addresses are read from ServerSettings at that moment, so later address changes do not
-        // reach these stored clients.
+        // Only the default client is built when the enum constant is created. The server addresses
+        // are read from ServerSettings at that moment too, so later address changes do not reach
+        // the other two clients, even though those are built later.
         mService = RetrofitHelper.INSTANCE.getApiService(IMarketService.class);
-        mPythonService = RetrofitHelper.INSTANCE.getApiService(IMarketService.class, ServerSettings.INSTANCE.getPythonServerAddress());
-        mToolService = RetrofitHelper.INSTANCE.getApiService(IMarketService.class, ServerSettings.INSTANCE.getWebServerAddress());
+        mPythonAddress = ServerSettings.INSTANCE.getPythonServerAddress();
+        mToolAddress = ServerSettings.INSTANCE.getWebServerAddress();
+    }
+
+    private IMarketService getPythonService() {
+        IMarketService service = mPythonService;
+        if (service == null) {
+            synchronized (this) {
+                service = mPythonService;
+                if (service == null) {
+                    service = RetrofitHelper.INSTANCE.getApiService(IMarketService.class, mPythonAddress);
+                    mPythonService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    private IMarketService getToolService() {
+        IMarketService service = mToolService;
+        if (service == null) {
+            synchronized (this) {
+                service = mToolService;
+                if (service == null) {
+                    service = RetrofitHelper.INSTANCE.getApiService(IMarketService.class, mToolAddress);
+                    mToolService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public Observable<RichListBean> getMarketsData(String marketsDataRequestType) {
@@ -69,7 +101,7 @@
 
             // The service method takes pageNumber before pageSize, the reverse of this method's
             // parameter order. Keep the arguments in this order when editing.
-            mToolService.getMSNewsData(symbol, market, pageNumber, pageSize, cname, sourceType).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<List<NewsListBean.NewsBean>>() {
+            getToolService().getMSNewsData(symbol, market, pageNumber, pageSize, cname, sourceType).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<List<NewsListBean.NewsBean>>() {
                 @Override
                 public void _onNext(List<NewsListBean.NewsBean> newsListBean) {
                     // onComplete follows the single onNext, so subscribers receive exactly one
@@ -95,23 +127,25 @@
 
     /**
      * Webinar listing, registration, category paging and watch-time saving all go to the
-     * Python-server client.
+     * Python-server client. The client lookup and the service call are deferred to subscription,
+     * so they run on the thread the caller subscribes on.
      */
     public Observable<WebinarsBean> getMarketWebinarsData() {
-        return mPythonService.getMarketWebinarsData();
+        return Observable.defer(() -> getPythonService().getMarketWebinarsData());
     }
 
     public Observable<RegisterWebinarsBean> registerUpcomingWebinar(WebinarInfo webinarInfo) {
-        return mPythonService.registerUpcomingWebinar(webinarInfo);
+        return Observable.defer(() -> getPythonService().registerUpcomingWebinar(webinarInfo));
     }
 
     public Observable<WebinarsCatagory> getWebinarsCategory(String categoryId, int pageNumber, int numbersOfWebinars) {
-        return mPythonService.getWebinarsCategory(categoryId, pageNumber, numbersOfWebinars);
+        return Observable.defer(() -> getPythonService().getWebinarsCategory(categoryId, pageNumber, numbersOfWebinars));
     }
 
     public Observable<ResponseBody> saveVideoWatchTime(String webinarId, String webinarTitle, String timeLeft) {
-        // The three values are packed into a WatchVideoInfo request body.
-        return mPythonService.saveVideoWatchTime(new WatchVideoInfo(webinarId, webinarTitle, timeLeft));
+        // The three values are packed into a WatchVideoInfo request body, once per call.
+        WatchVideoInfo watchVideoInfo = new WatchVideoInfo(webinarId, webinarTitle, timeLeft);
+        return Observable.defer(() -> getPythonService().saveVideoWatchTime(watchVideoInfo));
     }
 
     private boolean isSourceTypeEnabled(int sourceType, int enabled) {
